The item menu works out which rows to show in one long tangled pass, and its rules disagree with each other. A device whose epid lies in the error range loses rename and change icon only when a terminal id came with it, and it keeps its linkage row whenever the home data is loaded. The menu forms and picker codes are also bare numbers scattered through the class. Rework how the menu sets itself up so that each form has its own clear path. An error-range device should always hide rename, linkage and change icon, whatever other extras the caller passes.

The menu has two forms, selected by the value extra: 254 for the item menu and 255 for the picker. Those numbers are repeated as literals in the field default, in the default passed to getIntExtra, in the record check in isReady, in getState, in onShow and in onHide. The picker also returns the literal codes 1, 2 and 3 from three nearly identical click cases. None of this is wrong by itself. It makes the class hard to read, though, because 255 also appears with unrelated meanings further down: the type extra handed to the rename screen and the linkage type handed to the linkage list. A reader cannot easily tell which 255 is which.

The real problem is in onHide for the item form. It is one nested pass. The switch row follows supportsLinkage. A Property record always shows the common row with the cancel label. Otherwise, a missing id hides the common row, and a present id runs the error-range check and then computes a key for the label. At the very end, the linkage row is set from "record instanceof ElementView && SmartHomeManager.loaded", and that last step overrides anything decided earlier.

Two inconsistencies follow from that shape. First, the error-range check sits inside the hasId branch. An ElementView that arrives without an id extra never has its epid tested, so rename and change icon stay on screen for a device in the error range. Second, when the id is present and the epid is in the error range, the code hides rename, linkage and change icon. The trailing linkage rule then turns linkage back on as soon as the data is loaded. The comment above that rule even says so. The error-range hiding of linkage therefore only has an effect when nothing is loaded, and in that case linkage would have been hidden anyway.

Two examples make this concrete. Take an ElementView whose epid is in the error range, with no id extra and with SmartHomeManager.loaded true. Today the common row is gone, rename and change icon are visible, and linkage is visible. After the rework, the common row is still gone, and rename, change icon and linkage are all gone. Now take the same record with an id extra. Today rename and change icon are hidden but linkage is visible. After the rework all three are hidden, and the common label is still computed from the record's key exactly as before. An ElementView outside the error range, with an id and loaded data, shows the same rows and label as today.

My approach is to decide each row once, from the record, before anything about the common row is considered. A small helper answers whether the record is an element view with an epid in the error range. It keeps the existing parse inside a try block that prints the exception and treats a non-numeric epid as not in range, which is today's behaviour for that case. Rename and change icon are hidden when it answers true. Linkage becomes visible only when the record is not in range, is an ElementView, and the data is loaded; otherwise it is hidden. The common row then follows its three existing cases, Property, no id, or id present. Nothing later overrides the earlier decisions.

I considered a smaller fix: move the error-range block above the hasId test and add the range condition to the final linkage rule. That would work, but it leaves the key computation, the label choice and the row rules interleaved in the same nest. The next person to add a record kind would face the same tangle. Splitting the key construction into its own helper, and the label choice into another, keeps each rule readable. It also keeps the key exactly as it is built today: epid, oid and command value joined for element views, the epid for elements, and the terminal id joined with the scene id for scenes. Any other record still yields null, and null is what gets passed to isSettingEnabled, as now.

For rename and change icon I keep today's habit of only hiding them and never forcing them visible. The layout probably declares them visible by default. The original code never set them visible, so setting VISIBLE now could fight a layout that hides them for another reason. The switch row and the linkage row were already set both ways, and they stay that way.

The Property path has to keep its side effect. It replaces the record extra in this activity's own intent with the property's value, and rename and change icon forward that intent. I keep the same order inside that case: show the common row, set the cancel label, then put the value. I also keep the existing comment about it. A Property is not an ElementView, so the range helper answers false for it and rename and change icon are untouched, as before.

onShow gets the same treatment. The back row is wired first as now, and then one of two small methods wires the rows of the chosen form. Each method finds the same ids and registers the same listener that the current branches do. An unknown type still wires only the back row, because getState has already reported the error and finished.

For the forms I introduce private constants for the item menu and the picker, along with the three picker result codes. They are private on purpose. Callers pass plain ints through the value extra, and the two listeners that open this menu keep working untouched. The value 255 sent to the rename screen and the linkage type 255 sent to the linkage list keep their literals, because they belong to those screens and not to this menu's forms. The three picker cases collapse into one helper that builds a result intent, puts the type extra, sets RESULT_OK and finishes. Callers receive exactly the same extras and result code.

The header comment still says onHide sets visibility and labels, which stays true. I extend it with the error-range rule so the summary matches the new behaviour. The inline comment that claimed the linkage rule overrides the error-range hiding becomes false, so I replace it with one that states the combined rule.

Some edge cases need attention. When parsing the epid throws, today the rows stay visible and linkage follows the loaded flag, and that remains the case. When getCommand returns null on an ElementView with an id, the key computation throws as before. In the new order the range decisions have already been applied by that point, which does not change what a caller can observe beyond the crash itself. isReady still finishes without a record for the item form and still returns false. getState still falls back to the picker layout for unknown values.

A test should pin down a few cases. An error-range ElementView with and without an id, with loaded set, should show rename, change icon and linkage all gone. A normal ElementView with an id and loaded data should show linkage and the label chosen by isSettingEnabled for the joined key. A Property record should show the cancel label and replace the record extra with its value. Each picker row should return RESULT_OK with type 1, 2 or 3.

Menu_switch, menu_commen and the linkage click are not part of this rework. The linkage click can no longer be reached for error-range devices because the row is hidden. Its own lookup through getDeviceStatusInfo stays as it is.

@@ -3,8 +3,9 @@
  * menu for a record, with rename, common toggle, linkage, change icon, switch and exit. Form 255
  * is a picker that returns type 1, 2 or 3 for time, week or device. isReady reads the extras,
  * getState picks the layout for the form, onShow wires only the rows of that form, and onHide sets
- * their visibility and labels. Each action either returns a result, starts another screen, or
- * calls the service, and then finishes this menu.
+ * their visibility and labels. An element view whose epid lies in the error range always hides
+ * rename, linkage and change icon, whatever other extras came with it. Each action either returns
+ * a result, starts another screen, or calls the service, and then finishes this menu.
  */
 package com.sn.shome.app.activity;
 
@@ -67,8 +68,23 @@
 	// 设备
 	private LinearLayout deviceLayout;
 
+	// 部件菜单
+	private static final int MENU_ITEM = 254;
+
+	// 类型选择菜单
+	private static final int MENU_PICKER = 255;
+
+	// 选择结果: 时
+	private static final int PICK_TIME = 1;
+
+	// 选择结果: 周
+	private static final int PICK_WEEK = 2;
+
+	// 选择结果: 设备
+	private static final int PICK_DEVICE = 3;
+
 	// 初始菜单
-	private int type = 254;
+	private int type = MENU_ITEM;
 
 	// 是否显示常用按钮
 	private boolean hasId = false;
@@ -94,11 +110,11 @@
 			record = getIntent().getSerializableExtra(IntentKey.record.getKeyName());
 		}
 		if (getIntent().hasExtra(IntentKey.value.getKeyName())) {
-			type = getIntent().getIntExtra(IntentKey.value.getKeyName(), 254);
+			type = getIntent().getIntExtra(IntentKey.value.getKeyName(), MENU_ITEM);
 		}
 		// The item menu cannot work without a record, so it reports a parameter error and
 		// finishes. isReady still returns false.
-		if (type == 254 && record == null) {
+		if (type == MENU_ITEM && record == null) {
 			showMessageRes(R.string.params_error);
 			finish();
 		}
@@ -114,9 +130,9 @@
 		// Any value other than 254 and 255 reports an error and finishes, but still returns the
 		// linkage layout.
 		int layout = R.layout.activity_menu_bottom_linkage;
-		if (type == 254) {
+		if (type == MENU_ITEM) {
 			layout = R.layout.activity_menu_bottom;
-		} else if (type != 255) {
+		} else if (type != MENU_PICKER) {
 			showMessageRes(R.string.params_error);
 			finish();
 		}
@@ -127,95 +143,132 @@
 	public void onShow() {
 		backLayout = (RelativeLayout) findViewById(R.id.menu_bak);
 		backLayout.setOnClickListener(this);
-		if (type == 254) {
-			renameLayout = (LinearLayout) findViewById(R.id.menu_rename);
-			commonLayout = (LinearLayout) findViewById(R.id.menu_commen);
-			exitLayout = (LinearLayout) findViewById(R.id.menu_exit);
-			linkageLayout = (LinearLayout) findViewById(R.id.menu_linkage);
-			changeIconLayout = (LinearLayout) findViewById(R.id.menu_change_icon);
-			commonText = (TextView) findViewById(R.id.text_common);
-			switchLayout = (LinearLayout) findViewById(R.id.menu_switch);
-			renameLayout.setOnClickListener(this);
-			commonLayout.setOnClickListener(this);
-			exitLayout.setOnClickListener(this);
-			linkageLayout.setOnClickListener(this);
-			changeIconLayout.setOnClickListener(this);
-			switchLayout.setOnClickListener(this);
-		} else if (type == 255) {
-			timeLayout = (LinearLayout) findViewById(R.id.menu_time);
-			deviceLayout = (LinearLayout) findViewById(R.id.menu_device);
-			weekLayout = (LinearLayout) findViewById(R.id.menu_week);
-			timeLayout.setOnClickListener(this);
-			deviceLayout.setOnClickListener(this);
-			weekLayout.setOnClickListener(this);
-		}
+		if (type == MENU_ITEM) {
+			showItemMenu();
+		} else if (type == MENU_PICKER) {
+			showPickerMenu();
+		}
+	}
+
+	/**
+	 * 绑定部件菜单各项
+	 */
+	private void showItemMenu() {
+		renameLayout = (LinearLayout) findViewById(R.id.menu_rename);
+		commonLayout = (LinearLayout) findViewById(R.id.menu_commen);
+		exitLayout = (LinearLayout) findViewById(R.id.menu_exit);
+		linkageLayout = (LinearLayout) findViewById(R.id.menu_linkage);
+		changeIconLayout = (LinearLayout) findViewById(R.id.menu_change_icon);
+		commonText = (TextView) findViewById(R.id.text_common);
+		switchLayout = (LinearLayout) findViewById(R.id.menu_switch);
+		renameLayout.setOnClickListener(this);
+		commonLayout.setOnClickListener(this);
+		exitLayout.setOnClickListener(this);
+		linkageLayout.setOnClickListener(this);
+		changeIconLayout.setOnClickListener(this);
+		switchLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 绑定类型选择菜单各项
+	 */
+	private void showPickerMenu() {
+		timeLayout = (LinearLayout) findViewById(R.id.menu_time);
+		deviceLayout = (LinearLayout) findViewById(R.id.menu_device);
+		weekLayout = (LinearLayout) findViewById(R.id.menu_week);
+		timeLayout.setOnClickListener(this);
+		deviceLayout.setOnClickListener(this);
+		weekLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onHide() {
-		if (type == 254) {
-			if (supportsLinkage) {
-				switchLayout.setVisibility(View.VISIBLE);
-			} else {
-				switchLayout.setVisibility(View.GONE);
-			}
+		if (type == MENU_ITEM) {
+			applyItemMenu();
+		}
+	}
+
+	/**
+	 * 按当前部件决定部件菜单各项的显示和标题
+	 */
+	private void applyItemMenu() {
+		if (supportsLinkage) {
+			switchLayout.setVisibility(View.VISIBLE);
+		} else {
+			switchLayout.setVisibility(View.GONE);
+		}
+
+		// An element view whose epid lies in the error range cannot be renamed, linked or given a
+		// new icon. This holds whether or not a terminal id came with it, and linkage otherwise
+		// shows only for an element view once the data is loaded.
+		boolean errorRange = isInErrorRange();
+		if (errorRange) {
+			renameLayout.setVisibility(View.GONE);
+			changeIconLayout.setVisibility(View.GONE);
+		}
+		if (!errorRange && record instanceof ElementView && SmartHomeManager.loaded) {
+			linkageLayout.setVisibility(View.VISIBLE);
+		} else {
+			linkageLayout.setVisibility(View.GONE);
+		}
+
+		if (record instanceof Property) {
 			// A Property record always shows the cancel label. Its value also replaces the record
 			// extra in this activity's intent, and the rename and change-icon actions forward that
 			// intent, so they receive the value rather than the Property.
-			if (record instanceof Property) {
-				commonLayout.setVisibility(View.VISIBLE);
-				commonText.setText(smartService.getResources().getString(R.string.common_cancle));
-				Object v = ((Property) record).getValue();
-				getIntent().putExtra(IntentKey.record.getKeyName(), (Serializable) v);
-			} else {
-				if (!hasId) {
-					commonLayout.setVisibility(View.GONE);
-				} else {
-					String key = null;
-					if (record instanceof ElementView) {
-						ElementView ev = (ElementView) record;
-						try {
-							// An epid in the error range hides rename, linkage and change icon. An
-							// epid that is not a number throws; the exception is printed and the
-							// rows stay visible.
-							if (CommandUtils.isInErrorRange(Integer.parseInt(ev.getEpid()))) {
-								renameLayout.setVisibility(View.GONE);
-								linkageLayout.setVisibility(View.GONE);
-								changeIconLayout.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Each record kind has its own key: element views join epid, oid and
-						// value; elements use the epid; scenes join the terminal id with the
-						// scene id.
-						key = CommandUtils.joinThreeKeys(((ElementView) record).getEpid(),
-								((ElementView) record).getOid(), ((ElementView) record).getCommand().getValue());
-					} else if (record instanceof Element) {
-						key = ((Element) record).getEpid();
-					} else if (record instanceof Scene) {
-						key = CommandUtils.joinKey(id, ((Scene) record).getId());
-					}
-					// The label reads cancel when the setting for this key is enabled, and reads
-					// the plain common text otherwise.
-					if (smartService.isSettingEnabled(key)) {
-						commonText.setText(smartService.getResources().getString(R.string.common_cancle));
-					} else {
-						commonText.setText(smartService.getResources().getString(R.string.common));
-					}
-				}
-
-			}
-			// This runs after the branches above, so it sets the final linkage visibility for
-			// every record, including one whose rows were hidden for the error range.
-			if (record instanceof ElementView && SmartHomeManager.loaded) {
-				linkageLayout.setVisibility(View.VISIBLE);
-			} else {
-				linkageLayout.setVisibility(View.GONE);
-			}
-		}
-
+			commonLayout.setVisibility(View.VISIBLE);
+			commonText.setText(getCommonLabel(true));
+			Object v = ((Property) record).getValue();
+			getIntent().putExtra(IntentKey.record.getKeyName(), (Serializable) v);
+		} else if (!hasId) {
+			commonLayout.setVisibility(View.GONE);
+		} else {
+			// The label reads cancel when the setting for this record's key is enabled, and reads
+			// the plain common text otherwise.
+			commonText.setText(getCommonLabel(smartService.isSettingEnabled(buildCommonKey())));
+		}
+	}
+
+	/**
+	 * 当前部件的epid是否在错误范围内. An epid that is not a number throws; the exception is
+	 * printed and the record counts as not in range.
+	 */
+	private boolean isInErrorRange() {
+		if (!(record instanceof ElementView)) {
+			return false;
+		}
+		try {
+			return CommandUtils.isInErrorRange(Integer.parseInt(((ElementView) record).getEpid()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 常用设置的键. Each record kind has its own key: element views join epid, oid and value;
+	 * elements use the epid; scenes join the terminal id with the scene id; anything else has none.
+	 */
+	private String buildCommonKey() {
+		if (record instanceof ElementView) {
+			ElementView ev = (ElementView) record;
+			return CommandUtils.joinThreeKeys(ev.getEpid(), ev.getOid(), ev.getCommand().getValue());
+		} else if (record instanceof Element) {
+			return ((Element) record).getEpid();
+		} else if (record instanceof Scene) {
+			return CommandUtils.joinKey(id, ((Scene) record).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * 常用按钮标题
+	 */
+	private String getCommonLabel(boolean enabled) {
+		if (enabled) {
+			return smartService.getResources().getString(R.string.common_cancle);
+		}
+		return smartService.getResources().getString(R.string.common);
 	}
 
 	@Override
@@ -281,24 +334,25 @@
 			break;
 		case R.id.menu_time:
 			// The three picker rows return the type codes 1, 2 and 3 for time, week and device.
-			Intent intentTime = new Intent();
-			intentTime.putExtra(IntentKey.type.getKeyName(), 1);
-			setResult(RESULT_OK, intentTime);
-			finish();
+			returnPick(PICK_TIME);
 			break;
 		case R.id.menu_week:
-			Intent intentWeek = new Intent();
-			intentWeek.putExtra(IntentKey.type.getKeyName(), 2);
-			setResult(RESULT_OK, intentWeek);
-			finish();
+			returnPick(PICK_WEEK);
 			break;
 		case R.id.menu_device:
-			Intent intentDevice = new Intent();
-			intentDevice.putExtra(IntentKey.type.getKeyName(), 3);
-			setResult(RESULT_OK, intentDevice);
-			finish();
-			break;
-		}
-
+			returnPick(PICK_DEVICE);
+			break;
+		}
+
+	}
+
+	/**
+	 * 返回所选类型并关闭菜单
+	 */
+	private void returnPick(int pick) {
+		Intent data = new Intent();
+		data.putExtra(IntentKey.type.getKeyName(), pick);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
